The linked-account entity hands its callers raw response fields and leaves every interpretation to them. The day count comes as text and has to be parsed before any arithmetic, the authorisation address may be missing, and the account list and PID record may both be absent. Each screen therefore writes its own null checks and parsing. Nothing answers whether there are any accounts, which account has a given member id, or which accounts run out within some number of days.

The entity should answer these questions itself, safely for missing or malformed fields. The response format must stay exactly as it is today.

The entity is a plain Gson holder. The outer object has a list of ListBean accounts and an optional PidInfoBean, and each nested bean exposes its fields through getters and setters only. The field comments already describe the traps. pidInfo is null when the response has no such object. validDays is a String, so "30" has to be parsed before use. oauthUrl is null when absent and needs a guard before anything opens it. status defaults to 0 and its values are deliberately left uninterpreted. The class warns about these things but does nothing about them, so every consumer has to repeat the same defensive code.

The callers show this. The adapter tests the list with `oauthList.getList() != null && oauthList.getList().size() > 0` and then iterates it, and both the adapter and the activity test `getPidInfo() != null` themselves. Any place that wants days remaining, for example to warn that an authorisation is close to expiring, has to call Integer.parseInt on getValidDays() and handle both null and NumberFormatException. The cause is that the entity stores the wire representation and never offers a typed view of it. The fix belongs in the entity because the knowledge of the representation (text days, nullable url, optional pid) already lives here in its comments.

I want a small query layer on top of the existing fields, without touching the fields. On the outer class that means hasAccounts() and getAccountCount() for the list, hasPidInfo() for the PID record, findAccountByMemberId(String) for lookup, and getAccountsExpiringWithin(int) for the expiry question. On ListBean it means getValidDayCount() for the parsed day count and hasOauthUrl() for the address. On PidInfoBean it means hasPid(). Together these turn the warnings in the comments into code, and they replace the per-caller parsing that is the real weakness here.

I considered changing validDays to an int so Gson parses it. That would change how the response is read. A value that is not purely numeric would make deserialisation fail instead of leaving an unparseable string, and getValidDays()/setValidDays(String) are public names other code may rely on. So the field stays a String with its getter and setter as they are, and parsing happens lazily in a separate accessor. I also thought about caching the parsed number in a field. Any new instance field risks being read by Gson or serialised, and parsing a short string on demand costs nothing, so I keep no state. The one new member that is not a method is a static final constant in ListBean. Gson ignores static fields, and they are not part of Java serialisation state either, so neither the wire format nor the Serializable shape changes.

getValidDayCount() needs a way to say "not known". Returning 0 would be wrong, because 0 may well mean "expires today". -1 is a plausible day count in some payloads, and I don't want to guess. So the sentinel is a public constant, UNKNOWN_VALID_DAYS, equal to Integer.MIN_VALUE. The only text that collides with it is "-2147483648", possibly with leading zeros or surrounding whitespace, which is not a realistic day count. The method returns the sentinel when validDays is null or blank after trimming, or when Integer.parseInt throws NumberFormatException. Surrounding whitespace is trimmed first, so " 30 " parses. For validDays "30" the current code can only give back the string "30", and the new accessor returns 30. For validDays "30天" or "unlimited" the current code again gives only the string, and a caller's naive parseInt would throw, while the new accessor returns UNKNOWN_VALID_DAYS. For null it returns UNKNOWN_VALID_DAYS rather than throwing.

hasOauthUrl() returns true only when oauthUrl is non-null and non-blank after trimming. The existing comment says code that opens the address needs a guard first. A blank string is as useless to open as null, so the helper rejects both. I'll reword that comment to point at the helper, because the old wording implies callers must write the guard themselves. hasPid() follows the same rule for pid. The PidInfoBean comment about the three fields being independent stays true, since hasPid() reads pid alone and sets nothing.

On the outer class, hasAccounts() is exactly the condition the adapter writes by hand: list non-null and non-empty. getAccountCount() returns 0 for a null list instead of throwing. hasPidInfo() is a named form of the null check. The pidInfo comment is extended to mention it, and it still says the field is null when the object is absent, which stays true. getPidInfo() keeps returning the raw, possibly null, value, so the existing `entity.getPidInfo() != null` checks and the adapter's bindPidInfo(oauthList.getPidInfo()) call behave exactly as before.

findAccountByMemberId(String) walks the list in order and returns the first bean whose getMemberId() equals the argument. It returns null when the argument is null, when the list is null, or when nothing matches. Null entries in the list are skipped, because a JSON array with a null element deserialises to a null ListBean, and dereferencing it would throw. The comparison is memberId.equals(bean.getMemberId()) with the argument as the receiver, so a bean with a null memberId never matches and never throws. If two accounts shared a member id, the first in list order wins, and the javadoc says only "the linked account with the given member id", which is consistent with that.

getAccountsExpiringWithin(int maxDays) builds a new list of the beans whose getValidDayCount() is known and is less than or equal to maxDays, in list order. Unknown counts are left out rather than treated as expired, because "can't tell" must not trigger a renewal prompt. Null beans are skipped. For a null list it returns Collections.emptyList(), so callers can iterate without a check; the javadoc says the result is never null. As an example, take a list with three accounts whose validDays are "3", "45" and null. With maxDays 7 the result holds only the first account. With maxDays 45 it holds the first two, because the bound is inclusive. The third account is never included. I build the result with new ArrayList<ListBean>() and spell out the type argument to match the explicit style of the rest of the file. That needs imports for ArrayList and Collections next to the existing List import.

Nothing else in the file needs to change. The field declarations, @Expose annotations, getters and setters stay as they are, so Gson reads and writes the same JSON. Every line callers write today compiles and returns the same value. The status comment stays correct: the new code still never reads status, and I won't invent meanings for its values, because the class explicitly refuses to interpret them. The class-level javadoc describes what the entity holds, and that doesn't change.

A test should pin down the parsing table for getValidDayCount(): "30" gives 30, " 7 " gives 7, "0" gives 0, and null, "", "   " and "abc" all give UNKNOWN_VALID_DAYS. For hasOauthUrl() it should cover null, "" and "  " as false and a real address as true, and likewise for hasPid(). For the outer class, hasAccounts() should be false for a null list and for an empty list, and getAccountCount() should be 0 for a null list. findAccountByMemberId should be checked with a null argument, with a list containing a null bean, and with a missing id. getAccountsExpiringWithin should show that the bound is inclusive, that unknown counts are excluded, that order is preserved, and that a null list gives an empty, non-null result.

One more check: round-trip a sample JSON through Gson with excludeFieldsWithoutExposeAnnotation before and after. The output should be byte-identical. That confirms the static constant and the new methods leave the serialised form alone.

Later, the adapter's hand-written list condition could move to hasAccounts(). That is a separate change to another class, and the existing condition keeps working, so I'll leave it for now.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
     @Expose
     private List<ListBean> list;
     /**
-     * Null when the response has no pidInfo object, so read it with a null check.
+     * Null when the response has no pidInfo object, so read it with a null check or through
+     * hasPidInfo().
      */
     @Expose
     private PidInfoBean pidInfo;
@@ -30,6 +33,20 @@
         this.list = list;
     }
 
+    /**
+     * True when the response holds at least one linked account.
+     */
+    public boolean hasAccounts() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of linked accounts, 0 when the response has no list.
+     */
+    public int getAccountCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public PidInfoBean getPidInfo() {
         return pidInfo;
     }
@@ -38,6 +55,49 @@
         this.pidInfo = pidInfo;
     }
 
+    /**
+     * True when the response carried a pidInfo object.
+     */
+    public boolean hasPidInfo() {
+        return pidInfo != null;
+    }
+
+    /**
+     * Returns the linked account with the given member id, or null when there is none.
+     */
+    public ListBean findAccountByMemberId(String memberId) {
+        if (memberId == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && memberId.equals(bean.getMemberId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the accounts whose parsed valid day count is known and no greater than maxDays, in
+     * list order. Accounts with a missing or unparseable validDays are left out. Never null.
+     */
+    public List<ListBean> getAccountsExpiringWithin(int maxDays) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<ListBean> result = new ArrayList<ListBean>();
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            int days = bean.getValidDayCount();
+            if (days != ListBean.UNKNOWN_VALID_DAYS && days <= maxDays) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class ListBean implements Serializable {
 
         @Expose
@@ -50,13 +110,19 @@
         @Expose
         private int status;
         /**
-         * A String, so a numeric day count arrives as text such as "30" and must be parsed before
-         * any arithmetic.
+         * Returned by getValidDayCount() when validDays is absent, blank or not a whole number.
+         */
+        public static final int UNKNOWN_VALID_DAYS = Integer.MIN_VALUE;
+
+        /**
+         * A String, so a numeric day count arrives as text such as "30"; use getValidDayCount()
+         * for arithmetic instead of parsing it by hand.
          */
         @Expose
         private String validDays;
         /**
-         * Null when absent, so code that opens this address needs a guard first.
+         * Null when absent, so code that opens this address should check hasOauthUrl() first,
+         * which also rejects a blank address.
          */
         @Expose
         private String oauthUrl;
@@ -93,6 +159,25 @@
             this.validDays = validDays;
         }
 
+        /**
+         * Parses validDays as a whole number of days, ignoring surrounding whitespace. Returns
+         * UNKNOWN_VALID_DAYS when the field is absent, blank or not a whole number.
+         */
+        public int getValidDayCount() {
+            if (validDays == null) {
+                return UNKNOWN_VALID_DAYS;
+            }
+            String trimmed = validDays.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_VALID_DAYS;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VALID_DAYS;
+            }
+        }
+
         public String getOauthUrl() {
             return oauthUrl;
         }
@@ -100,6 +185,13 @@
         public void setOauthUrl(String oauthUrl) {
             this.oauthUrl = oauthUrl;
         }
+
+        /**
+         * True when oauthUrl is present and not blank.
+         */
+        public boolean hasOauthUrl() {
+            return oauthUrl != null && oauthUrl.trim().length() > 0;
+        }
     }
 
     public static class PidInfoBean implements Serializable {
@@ -127,6 +219,13 @@
             return pid;
         }
 
+        /**
+         * True when pid is present and not blank; title and account are not consulted.
+         */
+        public boolean hasPid() {
+            return pid != null && pid.trim().length() > 0;
+        }
+
         public void setPid(String pid) {
             this.pid = pid;
         }
